The cut command's test covers only the ordinary case: one class box is selected in the open diagram and gets cut. Two situations a user hits easily go untested. One is pressing cut while nothing in the diagram is selected. The other is pressing it while no diagram view is current. In both, cut should do nothing: no box should leave the diagram, and the program's clipboard should stay empty rather than pick up stray content. These cases should be pinned by tests so that a stray cut can never quietly delete boxes or fill the clipboard.

The only test, selectedBoxLeavesTheDiagramAndIsHeldForPaste, builds everything inline. It sets up the preferences, a project and a model manager, a PasteSupport registered in AppContext, a package holding two classes, Order and Invoice, and a diagram with one box per class. It then opens a DiagramView, makes it the current view, selects the Order box and runs CutCommand. The test checks that the end state is 0, that the Order box is gone while the Invoice box remains, and that the paste support holds exactly one copied box whose model is Order and whose string data mentions "Order".

That is the happy path. Nothing covers a cut with no valid target. Cut is bound to a keystroke, so it can easily fire while the diagram has no selection, or while no diagram view is current at all. In both cases the command should change nothing. If it deleted something, or cleared or filled the clipboard, the user would lose work or paste the wrong thing, and no test would catch it.

I want two more cases. The first runs the command with the diagram shown as the current view but nothing selected. The second runs it with a fresh ViewManager in AppContext that has no current view set. In both, the Order and Invoice boxes must still be among the diagram's presentations, and the paste support must hold no clipped objects.

The setup is large, and copying it into three tests would bury the point of each one. So I move it into a helper, setUpModel, that fills instance fields: pasteSupport, diagram, order, orderBox and invoiceBox. The store and the package stay local to that helper, because no test needs them afterwards. JUnit Jupiter creates a new instance per test method by default, so these fields carry no state from one test to the next. tearDown still resets AppContext and the message-dialog suppression after each test exactly as it does now.

Opening the view is the second step the tests share: build a DiagramView over a DiagramViewInfo with DefaultViewSettings, install a new ViewManager and make the view current. I put that in showDiagram, which returns the view so the first test can still call selectPresentation on it. The no-view test skips this helper and installs a bare ViewManager itself. I keep AppContext.viewManager non-null on purpose. A command that reads the current view from an existing manager is the realistic state of a running program. A null manager is a different question, and I would rather not pin it.

Counting what is on the clipboard happens in several places now, so the iterator loop over getClippedObjects moves into a small helper, clipped, that returns a list. The first test's assertions stay as they were. It still requires exactly one clipped entry whose model is order, and it still reads the string flavor through getContents(null). The names stay the same: the test now uses the fields instead of locals.

For the new tests I deliberately do not assert getEndState. The present test shows that 0 means the cut succeeded, but it shows nothing about what the command reports when there is nothing to cut. Any value I chose would be a guess. The behaviour that matters to a user is the effect on the model and the clipboard, and those are the things I pin. I also avoid asserting an exact presentation count, because I only know that the two boxes I added are there, not whether createDiagram adds anything of its own. Checking each box with contains is enough to show that nothing was removed.

Consider a concrete case. In the nothing-selected test, the diagram holds orderBox and invoiceBox, and the view is current but has no selection. If cut worked only from its own idea of the target, for example the first box in the diagram, the present suite would still pass, and diagram.getPresentations().contains(orderBox) would silently turn false. With the new test, that same run fails on the first assertTrue, and the error points at the missing box. If cut instead cleared the paste support or copied an empty selection into it, clipped() would change, and assertTrue(clipped().isEmpty()) would catch any entry left behind.

In the no-view case, AppContext.viewManager is a fresh ViewManager with no current view. The expectation is that execute returns normally, both boxes are still in the diagram, and clipped() is empty. An exception from the command would fail the test, and that is the intent: an unguarded cut with no diagram open should not blow up in the user's face.

One thing to watch is that the clipped helper iterates whatever getClippedObjects returns, just as the existing loop does. A fresh PasteSupport probably hands back an empty iterator, not null, since the current test already relies on iterating it. If that turns out not to hold for an untouched support, the new tests will say so plainly, and that would itself be a gap worth knowing about.

No production code moves with this. The existing assertions keep their exact values and messages, and the class-level comment, which describes the selected-box path, stays true. I add only a short comment on each new test saying what it guards. The helper that builds one box per class keeps its signature and is still called with the store, once at x of 0 and once at x of 300.

@@ -41,6 +41,12 @@
  */
 class CutCommandTest {
 
+    private PasteSupport pasteSupport;
+    private UDiagram diagram;
+    private UClass order;
+    private ClassifierPresentation orderBox;
+    private ClassifierPresentation invoiceBox;
+
     @AfterEach
     void tearDown() {
         AppContext.modelManager = null;
@@ -52,31 +58,8 @@
 
     @Test
     void selectedBoxLeavesTheDiagramAndIsHeldForPaste() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        PasteSupport pasteSupport = new PasteSupport();
-        AppContext.pasteSupport = pasteSupport;
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
-        UPackage pkg = new UPackageImp();
-        store.add(pkg);
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        ClassifierPresentation orderBox = box(simpleDiagram, store, order, 0);
-        ClassifierPresentation invoiceBox = box(simpleDiagram, store, invoice, 300);
-        store.commitTransaction();
-
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setCurrentView(view);
+        setUpModel();
+        DiagramView view = showDiagram();
         view.selectPresentation(orderBox);
 
         CutCommand command = new CutCommand();
@@ -85,16 +68,80 @@
         assertEquals(0, command.getEndState());
         assertFalse(diagram.getPresentations().contains(orderBox));
         assertTrue(diagram.getPresentations().contains(invoiceBox));
-        List<Object> clipped = new ArrayList<Object>();
-        for (Iterator it = pasteSupport.getClippedObjects(); it.hasNext();) {
-            clipped.add(it.next());
-        }
+        List<Object> clipped = clipped();
         // A copy kept aside with its model: the cut box itself is detached by the delete.
         assertEquals(1, clipped.size());
         assertEquals(order, ((ClassifierPresentation) clipped.get(0)).getModel());
         String text = (String) pasteSupport.getContents(null)
                 .getTransferData(DataFlavor.stringFlavor);
         assertTrue(text.contains("Order"), text);
+    }
+
+    /** A cut with no selection in the current view removes nothing and clips nothing. */
+    @Test
+    void cutWithNothingSelectedLeavesDiagramAndClipboardAlone() throws Exception {
+        setUpModel();
+        showDiagram();
+
+        CutCommand command = new CutCommand();
+        command.execute();
+
+        assertTrue(diagram.getPresentations().contains(orderBox));
+        assertTrue(diagram.getPresentations().contains(invoiceBox));
+        assertTrue(clipped().isEmpty());
+    }
+
+    /** A cut while no diagram view is current removes nothing and clips nothing. */
+    @Test
+    void cutWithoutCurrentViewLeavesDiagramAndClipboardAlone() throws Exception {
+        setUpModel();
+        AppContext.viewManager = new ViewManager();
+
+        CutCommand command = new CutCommand();
+        command.execute();
+
+        assertTrue(diagram.getPresentations().contains(orderBox));
+        assertTrue(diagram.getPresentations().contains(invoiceBox));
+        assertTrue(clipped().isEmpty());
+    }
+
+    private void setUpModel() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        pasteSupport = new PasteSupport();
+        AppContext.pasteSupport = pasteSupport;
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        diagram = simpleDiagram.createDiagram(pkg);
+        orderBox = box(simpleDiagram, store, order, 0);
+        invoiceBox = box(simpleDiagram, store, invoice, 300);
+        store.commitTransaction();
+    }
+
+    private DiagramView showDiagram() throws Exception {
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(view);
+        return view;
+    }
+
+    private List<Object> clipped() {
+        List<Object> clipped = new ArrayList<Object>();
+        for (Iterator it = pasteSupport.getClippedObjects(); it.hasNext();) {
+            clipped.add(it.next());
+        }
+        return clipped;
     }
 
     private static ClassifierPresentation box(SimpleDiagram simpleDiagram, JomtEntityStore store,
